The workbench tab listener spells out the same tab-name styling twice, once for a selected tab and once for an unselected one, and the copies differ only in font and colour. Please keep that styling in a single place so the two states cannot drift apart when the tab's look changes. Tabs must look the same as now, and selection must still fill the grid.

In the workbench tab listener, onTabSelected and onTabUnselected carry the same block. Each checks that tab is not null, checks that tab.customView is not null, finds the TextView with R.id.tv_tab_name, sets its typeface and then sets its text colour through ContextCompat.getColor. Only two values differ: FontManager.getBoldTypeface() against FontManager.getNormalTypeface(), and R.color.tab_selected against R.color.tab_unselected. Anyone who changes how a tab name looks has to make the same change in both callbacks, and missing one would leave a tab with mixed styling once it loses or gains the selection. The nesting also hides the one real difference in behaviour, which is that only onTabSelected loads entries into workbenchAdapter.

I move the shared block into one private method of the fragment, styleTabName, which takes the tab and a selected flag. Passing the typeface and the colour resource as two arguments would also work, but then each caller has to pair them correctly, and FontManager would be asked for a typeface even when there is no custom view to style. With a Boolean, the font and the colour are both derived from the same state, and FontManager is still called only after the custom view has been found. It also needs no new import.

The null handling needs some care. The two nested checks become tab?.customView ?: return, and that return leaves only styleTabName. The call to workbenchAdapter.setItems therefore still runs after it, with tab?.position ?: 0 as the index. I keep the findViewById call separate from the safe-call chain on purpose: a custom view that lacks tv_tab_name fails today when the typeface is set, and folding the lookup into the chain would silently hide that layout mistake.

Take a tab at position 1 that has a custom view. Under the present lines, selecting it sets the bold typeface and tab_selected, then loads the entries at index 1; under the new lines, styleTabName(tab, true) sets the same two values and the same entries are loaded. When that tab loses the selection, both versions set the normal typeface and tab_unselected and do not touch the grid. For a null tab passed to onTabSelected, the present lines skip the styling and load index 0, and the new lines do the same, because the helper returns early and the fallback stays in the callback.

A test should pin down both states on a tab with a custom view, checking the typeface and the text colour after each callback. It should also cover a tab without a custom view, where no styling happens but selection still hands that tab's entries to the adapter. The empty onTabReselected needs no change, and the comments above the two callbacks stay true, since the listener still produces those effects through the helper.

@@ -538,19 +538,7 @@
                 // Applies the bold font and selected colour to the tab's custom view, then loads
                 // that tab's entries into the grid. A null tab falls back to position 0.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
-                            tvName.typeface = FontManager.getBoldTypeface()
-                            tvName.setTextColor(
-                                ContextCompat.getColor(
-                                    tvName.context,
-                                    R.color.tab_selected
-                                )
-                            )
-                        }
-                    }
+                    styleTabName(tab, true)
                     //加载recyclerView数据
                     workbenchAdapter.setItems(workbenchTabList!![tab?.position ?: 0].workbenchList)
                 }
@@ -558,19 +546,7 @@
                 // Restores the normal font and unselected colour on the custom view; the grid is
                 // left as is.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        val tabView = tab.customView
-                        if (tabView != null) {
-                            val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
-                            tvName.typeface = FontManager.getNormalTypeface()
-                            tvName.setTextColor(
-                                ContextCompat.getColor(
-                                    tvName.context,
-                                    R.color.tab_unselected
-                                )
-                            )
-                        }
-                    }
+                    styleTabName(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -614,6 +590,19 @@
         }
     }
 
+    /**
+     * Sets the font and colour of the name in the tab's custom view to match the given state. A
+     * null tab, or a tab without a custom view, is left as is.
+     */
+    private fun styleTabName(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tab?.customView ?: return
+        val tvName = tabView.findViewById<TextView>(R.id.tv_tab_name)
+        tvName.typeface =
+            if (selected) FontManager.getBoldTypeface() else FontManager.getNormalTypeface()
+        val colorRes = if (selected) R.color.tab_selected else R.color.tab_unselected
+        tvName.setTextColor(ContextCompat.getColor(tvName.context, colorRes))
+    }
+
     override fun onScrollChange(
         v: BetterNestedScrollView?,
         scrollX: Int,
